The add round trip is barely tested. The servlet test only shows that an unfilled template draws a fault. The page test sends a single pair of values, 21 and 21, which cannot tell a sum from a doubled argument. It also never checks that a fault reaches the page, that a second reply replaces the first, or that opening another operation leaves a typed request alone.

Cover these cases through both the servlet and the page. Since every test depends on the stand-in service, a stand-in that exits or never answers should stop the class at once with a clear message.

Today the class starts a stand-in SOAP service as a separate process and polls its WSDL URL up to 50 times, 200 ms apart. At the first successful read the loop returns. If no read ever succeeds, the loop just runs out and the method returns normally. The comment above the loop says as much: the tests themselves fail later. In practice that means each page test spends its own waitFor budget, about 5 s, before it fails on a bare assertTrue with no message. Nothing in the failure says that the service never came up.

The coverage of the add operation is also thin. servletAnswersFaultsAndRejectsUnknownNames sends the template unchanged and expects the NumberFormatException fault. pageOpensAndSendsRequests replaces every ?999? with 21 and expects "<result>42<". Because a and b get the same value, a service that returned 2 × a, or that read b twice, would pass just as well. No servlet test sends a filled request, so the servlet's success path is only reached through the deployed page. No test sends a negative number or zero.

Several page behaviours are not pinned down at all. The servlet comment says sendRequest returns the fault text rather than throwing. The page therefore probably shows that text in the reply area, but no test looks at what the page displays for a fault. No test sends twice from one tab and checks that the second reply replaces the first rather than being appended. No test opens a second operation and checks that the first tab keeps what the user typed.

For distinct values I need a way to fill a and b separately. The page test's assertion looks for ":a>?999?<", and its comment speaks of a and b. So the template probably has one element ending in ":a>" and one ending in ":b>", each holding ?999?. I will add a small static helper, fill, which takes the template and the two values. It first asserts that both placeholders are present. It then replaces ":a>?999?<" and ":b>?999?<" as literal text using String.replace, not replaceFirst, because "?" is a regex metacharacter.

The up-front assertion matters. If the element names ever differ, the replacement would silently do nothing. The request would then go out with its placeholders, and the test would fail on the reply with a confusing NumberFormatException. With the assertion, it fails at the point of filling instead. The helper keeps the element prefix as it is, whatever it is, because it only matches from the colon on.

A worked example: fill(template, "40", "2") turns "…:a>?999?<…:b>?999?<…" into "…:a>40<…:b>2<…", and the stand-in should answer with "<result>42<". With "-5" and "3", the request carries ":a>-5<" and ":b>3<", and the answer should hold "<result>-2<". Under the present tests neither pair is ever sent; the only filled request carries 21 twice.

On the servlet side I will add a test that generates the template once and sends three filled copies through sendRequest: 40 and 2 expecting 42, -5 and 3 expecting -2, and 0 and 0 expecting 0. Since String is immutable, each fill works on the untouched template, so one case cannot leak into the next. I will also send a half-filled copy, fill(template, "40", "?999?"), which leaves b at its placeholder. The service's integer parse should still fail, and I will expect the same NumberFormatException faultstring the existing test checks. That shows the fault comes from whichever argument is bad, not only from the first one. The existing servlet test stays as it is.

On the page side I will add a test that opens add and sends the unfilled template first. It waits for the reply area, areas.get(1), to contain the NumberFormatException faultstring. Then it fills -5 and 3, sends, waits for "<result>-2<", and asserts with assertFalse that the reply no longer contains "<faultstring>". Finally it fills 40 and 2, sends, waits for "<result>42<", and asserts that "<result>-2<" is gone. This pins down that the reply area is overwritten on each answer, and that a fault is shown like any other reply. It needs a static import of assertFalse.

A second new page test opens add, fills 40 and 2, then clicks the echo node in the tree and waits for the echo tab's title to appear. It switches back by clicking the add title. It then asserts that the first text area still holds ":a>40<" and sends, expecting "<result>42<". The areas list is captured before echo opens, so it still refers to the add tab's elements. The first Send button in the document is probably the add tab's, since that tab was created first. The existing rename test already relies on the same tree click and tab titles in the same way.

The sequence "click Send, then wait for the reply to contain something" now appears many times, so I will add a private send helper that takes the reply area and the expected text. I will use it in pageOpensAndSendsRequests too, in place of its existing click-then-wait pair. The check there stays the same: the same button is clicked and the same "<result>42<" text is awaited. The later click in that test, sent together with the tab close, stays a bare click. It deliberately must not wait for a reply.

For the stand-in I will make startup fail fast in two ways. At each poll, if standIn.isAlive() is false, the process has exited. A typical cause is that port 8091 is taken, and such a process will never answer, so I throw an IllegalStateException carrying its exitValue(). If all 50 polls fail while the process is still alive, I throw an IllegalStateException naming the WSDL URL instead of returning quietly. The comment above the loop must change, because "the tests themselves fail later" will no longer be true.

When a @BeforeClass method throws, JUnit 4 still runs the @AfterClass method. standIn is already assigned by then, so destroy still gets a process and cleans up a still-running stand-in. If start() itself throws, nothing changes from today, so I am not adding anything there.

I am keeping all timings as they are: 50 polls at 200 ms for startup, and 50 checks at 100 ms in waitFor. I am not changing explore, open or element, and no existing assertion is loosened. The new cases only use calls the file already makes: generateRequest, sendRequest, setText, getText, click and getByXPath, plus assertFalse from JUnit and Process.isAlive and exitValue from the standard library.

@@ -7,6 +7,7 @@
 package org.ow2.orchestra.common.gwt.soapui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,12 @@
     public static void startStandIn() throws Exception {
         standIn = new ProcessBuilder("java", "stubs/StandInSoapService.java", "8091").inheritIO().start();
         // Polls the WSDL URL up to 50 times, 200 ms apart (about 10 s), returning at the first
-        // successful read; if it never answers, the tests themselves fail later.
+        // successful read; if the process exits or never answers, the class fails here at once.
         for (int i = 0; i < 50; i++) {
+            // A stand-in that has exited (for instance because the port is taken) cannot answer later.
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("The stand-in exited with code " + standIn.exitValue());
+            }
             try {
                 new URL(WSDL).openStream().close();
                 return;
@@ -51,6 +56,7 @@
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("The stand-in did not answer at " + WSDL);
     }
 
     @AfterClass
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void servletAddsFilledRequests() throws Exception {
+        SoapUIServicesImpl services = new SoapUIServicesImpl();
+        String template = services.generateRequest(WSDL, "StandInSoap", "add");
+        // Each case fills a fresh copy of the template with distinct values, so a sum cannot be
+        // mistaken for a doubled argument and one case cannot leak into the next.
+        assertTrue(services.sendRequest(WSDL, "StandInSoap", "add", fill(template, "40", "2")).contains("<result>42<"));
+        assertTrue(services.sendRequest(WSDL, "StandInSoap", "add", fill(template, "-5", "3")).contains("<result>-2<"));
+        assertTrue(services.sendRequest(WSDL, "StandInSoap", "add", fill(template, "0", "0")).contains("<result>0<"));
+        // With only a filled, b keeps its placeholder and the service's integer parse still fails.
+        assertTrue(services.sendRequest(WSDL, "StandInSoap", "add", fill(template, "40", "?999?"))
+                .contains("<faultstring>java.lang.NumberFormatException"));
+    }
+
+    @Test
     public void pageExploresWsdls() throws Exception {
         // Nothing is expected to answer at port 1, so parsing fails and the explorer shows the
         // servlet's message.
@@ -92,8 +112,7 @@
         // Every ?999? in the template becomes 21, so a and b are both 21 and the reply must hold
         // 21 + 21 = 42.
         areas.get(0).setText(areas.get(0).getText().replace("?999?", "21"));
-        element("//button[text()='Send']").click();
-        waitFor(() -> areas.get(1).getText().contains("<result>42<"));
+        send(areas.get(1), "<result>42<");
         // From here any uncaught script error sets the title to 1; sending and closing the tab at
         // once makes the reply arrive for a removed key, which must not raise one.
         page.executeJavaScript("onerror=function(){document.title=1}");
@@ -104,6 +123,37 @@
     }
 
     @Test
+    public void pageShowsFaultsAndReplacesReplies() throws Exception {
+        open("add");
+        List<HtmlTextArea> areas = page.getByXPath("//textarea");
+        waitFor(() -> areas.get(0).getText().contains(":a>?999?<"));
+        String template = areas.get(0).getText();
+        // Sent unfilled, the request draws the service's fault, which the page shows as the reply.
+        send(areas.get(1), "<faultstring>java.lang.NumberFormatException");
+        areas.get(0).setText(fill(template, "-5", "3"));
+        send(areas.get(1), "<result>-2<");
+        // Each reply replaces the previous one rather than being appended to it.
+        assertFalse(areas.get(1).getText().contains("<faultstring>"));
+        areas.get(0).setText(fill(template, "40", "2"));
+        send(areas.get(1), "<result>42<");
+        assertFalse(areas.get(1).getText().contains("<result>-2<"));
+    }
+
+    @Test
+    public void pageKeepsRequestsPerTab() throws Exception {
+        open("add");
+        List<HtmlTextArea> areas = page.getByXPath("//textarea");
+        waitFor(() -> areas.get(0).getText().contains(":a>?999?<"));
+        areas.get(0).setText(fill(areas.get(0).getText(), "40", "2"));
+        element("//div[text()='echo']").click();
+        waitFor(() -> element("//span[text()='echo']") != null);
+        element("//span[text()='add']").click();
+        // Opening echo leaves the add request as typed; the first Send button is the add tab's.
+        assertTrue(areas.get(0).getText().contains(":a>40<"));
+        send(areas.get(1), "<result>42<");
+    }
+
+    @Test
     public void pageRenamesAndClosesTabs() throws Exception {
         open("add");
         element("//div[text()='echo']").click();
@@ -128,8 +178,20 @@
         element("//div[text()='" + operationName + "']").click();
     }
 
+    private static String fill(String template, String a, String b) {
+        // Only the a and b placeholders are replaced, so a template naming them differently fails
+        // here instead of being sent with its placeholders.
+        assertTrue(template.contains(":a>?999?<") && template.contains(":b>?999?<"));
+        return template.replace(":a>?999?<", ":a>" + a + "<").replace(":b>?999?<", ":b>" + b + "<");
+    }
+
     private HtmlElement element(String xpath) {
         return page.getFirstByXPath(xpath);
+    }
+
+    private void send(HtmlTextArea reply, String expected) throws InterruptedException {
+        element("//button[text()='Send']").click();
+        waitFor(() -> reply.getText().contains(expected));
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
